A default value is never equal to its own clone or to a second parse of the same XML. It compares DOM elements by identity, so equality on property descriptors that hold it fails too. Equality and hashing should follow the XML content instead.

Today `equals` compares the held elements with `any.equals(other.any)`, and the comment next to it admits this is not a structural comparison. DOM implementations generally leave `equals` and `hashCode` as object identity. So two `DefaultValue` objects are equal only when they share the very same element instance. `clone()` deliberately deep-copies the element with `cloneNode(true)`, so a clone is never equal to its original. Values deserialized twice from the same text also differ. `PropertyDescriptor` and `Multiple` call `defaultValue.equals` and `defaultValue.hashCode` inside their own equality, so the defect spreads to them. The hash has the same flaw: it mixes in `any.hashCode()` and `super.hashCode()`, both probably identity-based, so a structurally equal pair could not share a hash anyway.

The DOM already offers structural comparison through `Node.isEqualNode`. It compares node name, local name, namespace, prefix, attributes and children recursively. I use it instead of writing a tree walker, and an element that is present still never equals a missing one. For the hash I take only values that `isEqualNode` forces to be equal: the node name, the namespace URI (which may be null), and `getTextContent()`, which is the concatenated text of all descendants. Equal nodes therefore hash the same. Some unequal nodes collide, for example ones that differ only in attributes, which is allowed. I start from a constant rather than `super.hashCode()`, because `equals` never consults the superclass. Whether the superclass hash is identity-based still has to be checked, but dropping it is safe either way.

Example: `x` holds `<a>5</a>` and `y = x.clone()`. Under the present lines `x.equals(y)` is false and the hashes probably differ. Under the new lines `x.equals(y)` is true and both hash from "a", a null namespace and "5". With `<a>5</a>` against `<a>6</a>`, the result is false under both the present and the new lines. When both sides hold null, `equals` is true and the hash is the constant start value.

A test should pin down three things. A clone equals its original and has the same hash. Two `fromXML` parses of identical text are equal. Elements that differ in an attribute are not equal. The comment beside the comparison must be rewritten, since it would otherwise describe the old behaviour.

@@ -226,9 +226,9 @@
     
     DefaultValue other = (DefaultValue) o;
     
-    // Compares the DOM elements with their own equals, which is not a structural comparison of the
-    // XML content.
-    if (any != null ? !any.equals(other.any) : other.any != null) {
+    // Compares the DOM elements structurally (names, namespaces, attributes and children), so a
+    // clone or a re-parsed copy of the same XML counts as equal.
+    if (any != null ? (other.any == null || !any.isEqualNode(other.any)) : other.any != null) {
       return false;
     }
     
@@ -241,9 +241,16 @@
    * must have an equal hash code.
    */
   public int hashCode() {
-    int result = super.hashCode();
-    // Uses the same field as equals so equal objects keep equal hash codes.
-    result = 29 * result + (any != null ? any.hashCode() : 0);
+    int result = 17;
+    // Only parts that isEqualNode also compares feed the hash, so structurally equal elements
+    // keep equal hash codes.
+    if (any != null) {
+      result = 29 * result + any.getNodeName().hashCode();
+      String namespace = any.getNamespaceURI();
+      result = 29 * result + (namespace != null ? namespace.hashCode() : 0);
+      String text = any.getTextContent();
+      result = 29 * result + (text != null ? text.hashCode() : 0);
+    }
     return result;
   }
 }
